The settings row builder gives every row that does not start a group a one-pixel top margin. That includes the very first row of a list. When a list opens with a row that is not marked as a group start, a stray one-pixel line of the list background shows above it, although no row sits above it to separate from. The line should appear only between rows. The first row should sit flush when it does not open a group. Group gaps and the lines between later rows should stay exactly as they are on all three screens.

Today showItems sets each row's top margin from that item alone. If isShow() is true, the row gets ScreenUtil.dp2px(10). Otherwise it gets a raw 1, which leaves a one-pixel strip of the list's background above the row. That strip is how rows inside a group are visually separated from the row above them. The rule never looks at where the row sits, and that is the cause of the problem. A one-pixel separator only makes sense when there is a row above it. The first row of the list has none, yet it gets the same 1 whenever its item is not a group start.

Two examples show the effect. Take items A (show false, id 7), B (show false) and C (show true, id 9). Today the margins are 1 px, 1 px and 10 dp, so a lone line sits above A at the top of the list. With the fix they are 0, 1 px and 10 dp. Now take a list whose first item has show true, say [D (show true), E (show false)]. That gives 10 dp then 1 px both today and after the fix, because a group start keeps its gap wherever it appears.

showItems is shared. This screen calls it, and AboutToonActivity and SetUpActivity call it with their own lists, so all three screens pick up the fix. Whether any of their lists actually opens with a non-group row depends on the data the presenters and those activities supply, so I cannot be sure which screens show the stray line today. It is probably at least one of them. Either way the rule belongs in the builder, not in each caller's data.

The builder needs to know whether a row is the first in the list. The loop is a for-each over the items, so there is no index at hand. However, showItems begins with list.removeAllViews(), so list.getChildCount() is 0 exactly when the row being built is the first one added. That holds even when a caller rebuilds the same list, which is why the existing comment explains the clearing. Reading the child count avoids turning the loop into an indexed one or keeping a separate counter that could drift from what has actually been added.

I am moving the margin decision into a small private static helper that takes the item and whether the row is first. The ternary then grows a third case without becoming hard to read, and the existing comment about dp versus raw pixels can sit next to the values it describes. The helper is private, so no caller's names change. showItems keeps its signature, tags, listener wiring and layout params as they are.

I considered other ways. One is to fix the first child's margin after the loop. That works, but it splits a single rule across two places. Another is to replace the margins with the LinearLayout's own divider support. That would touch the layout resources and change how group gaps are drawn on every screen, which is far more than this fix needs. I am also leaving the raw 1 px for later rows alone. It is a deliberate hairline, and scaling it would thicken every separator, which nobody asked for.

The edge cases are simple. An empty list still adds no rows. A list with one row that has show false gets margin 0 instead of 1. A group start at the top keeps its 10 dp gap, so screens that rely on that spacing below the header do not change. Rows after the first behave exactly as before, because the helper returns the same dp2px(10) or 1 for them. The showItems javadoc needs a sentence about the flush first row, and the inline comment on the margin moves into the helper and is reworded to match.

A test should build a list whose first item has show false and assert that the first child's LinearLayout.LayoutParams topMargin is 0 and the second's is 1. A second case should start with a show-true item and assert that its margin equals ScreenUtil.dp2px(10). A third should call showItems twice on the same LinearLayout and check that the first row is still flush, which pins down the reliance on removeAllViews. The existing settings chain test already opens this screen and could host those checks.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * One row per item, tagged with the item's id; an item with show starts a new group.
+     * One row per item, tagged with the item's id; an item with show starts a new group. Rows
+     * inside a group are separated from the row above by a one-pixel line, except the first row
+     * of the list, which has no row above it and sits flush.
      */
     static void showItems(LinearLayout list, List<TNPUserCommonSettingItem> items, View.OnClickListener listener) {
         // Clearing first lets a caller rebuild the same list without doubling its rows.
@@ -71,10 +73,23 @@
             row.setOnClickListener(listener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A group's first row gets a 10 dp gap, converted to pixels. The other rows get a raw
-            // 1, which is pixels and not scaled by density.
-            lp.topMargin = item.isShow() ? ScreenUtil.dp2px(10) : 1;
+            // The list was cleared above, so no children yet means this is the first row.
+            lp.topMargin = rowTopMargin(item, list.getChildCount() == 0);
             list.addView(row, lp);
         }
     }
+
+    /**
+     * The gap above a row: a group gap for an item with show, otherwise a one-pixel line, but only
+     * when another row sits above it.
+     */
+    private static int rowTopMargin(TNPUserCommonSettingItem item, boolean firstRow) {
+        if (item.isShow()) {
+            // A group's first row gets a 10 dp gap, converted to pixels, wherever it sits.
+            return ScreenUtil.dp2px(10);
+        }
+        // The other rows get a raw 1, which is pixels and not scaled by density. The first row of
+        // the list has nothing above it to separate from, so it gets no line.
+        return firstRow ? 0 : 1;
+    }
 }
